The list of "how did you find us" topics comes back in a new random order every time the welcome preferences object is created, so a user who leaves the welcome flow and returns after a restart finds the entries moved around. Keep the order random for each installation, but make it the same across restarts, with "other" still last. Saving something extra in the welcome preferences for this is fine.

The topic list is built when the instance is created, and its order comes from a plain shuffled() call, which draws from the default random source. Nothing about that draw is saved, and the header comment says outright that a new instance reshuffles the list. AppComponent creates this class over the "welcome" preferences, so each new process probably builds a new instance and therefore a new order. The user may then see the same question with its answers in different positions.

Dropping the shuffle would make the order stable, but every installation would then show the same order, and the shuffle is probably there so that no source always gets the top position. What I need is one random choice per installation that outlives the instance. I could save the order itself as a list of sources, but then I would need an encoding, plus rules for sources that are added or removed later. A single Long seed is enough: shuffled(Random(seed)) gives the same order for the same input list. If the set of sources changes in a later release, the saved seed still works and simply yields a different, equally stable order.

With the present code, two instances created one after the other over the same empty preferences shuffle independently and will usually disagree. With the seed, the first instance finds no key_topic_order_seed, draws a value, say 7, saves it and shuffles with Random(7). The second instance finds 7 and arrives at the same order. A saved seed of 0 must count as a real seed, because nextLong() can return any Long. That is why I check contains() instead of treating some default value as "missing".

Creating an instance now reads the preferences, and the first time it also writes one key. I use apply() for that write, so another instance over the same SharedPreferences object sees the seed at once. If the process dies before the value reaches the disk, the next start draws a new seed, which costs no more than one extra reshuffle. Two instances built at the same moment on different threads could each draw a seed, and the later write would win; for the order of a list I accept that. The new key has its own name, so no saved answer is touched, and GrammarTestFlowTest still reads its "A2" level as before. The "other" item is appended after the shuffle, so it stays last. The header and the class comment both need correcting, since the order now depends on a stored value that is read only once.

A test should create two instances over the same preferences and compare the sources returned by getTopicItems(), and should check that "other" is last in both. Another case should store a seed of 0 beforehand and check that it is still 0 after an instance has been created. Asserting that two separate preference files give different orders would be flaky, because two seeds can lead to the same order.

@@ -1,8 +1,8 @@
 /*
  * Implements WelcomePrefs on a SharedPreferences instance: each setter writes one string under its
  * own key with apply(), and each getter reads its key back, turning a missing value into an empty
- * string. The topic item list is built once per instance in memory and is never persisted, so a
- * new instance reshuffles it.
+ * string. The topic item list is built once per instance in memory. Only the seed of its shuffle
+ * is persisted, so every instance on the same preferences builds it in the same order.
  */
 package welcome.store
 
@@ -10,10 +10,11 @@
 import org.letmespeak.R
 import app.found.item.FoundItem
 import app.found.item.ItemSource
+import kotlin.random.Random
 
 /**
- * Holds no cache of the preference values; every getter goes to prefs, so writes from another
- * editor of the same file are seen too.
+ * Holds no cache of the saved answers; their getters go to prefs, so writes from another editor
+ * of the same file are seen too. The topic order seed is read only once, on construction.
  */
 class SharedPrefsWelcomePrefs(private val prefs: SharedPreferences) : WelcomePrefs {
     // The listed sources in shuffled order, with "other" added at the end
@@ -73,7 +74,7 @@
                     false,
                     source = ItemSource.search,
                 )
-            ).shuffled() + FoundItem(
+            ).shuffled(Random(topicOrderSeed())) + FoundItem(
             title = R.string.welcome_about_other,
             icon = R.drawable.ic_welcome_other,
             false,
@@ -143,9 +144,26 @@
     }
 
     /**
+     * Returns the seed that fixes the order of the topic items. The first call on empty prefs
+     * draws a random seed and saves it for later instances.
+     */
+    private fun topicOrderSeed(): Long {
+        // Every Long is a valid seed, so no default value could stand for a missing one.
+        if (prefs.contains(KEY_TOPIC_ORDER_SEED)) {
+            return prefs.getLong(KEY_TOPIC_ORDER_SEED, 0L)
+        }
+        val seed = Random.nextLong()
+        prefs.edit()
+            .putLong(KEY_TOPIC_ORDER_SEED, seed)
+            .apply()
+        return seed
+    }
+
+    /**
      * Storage key names: renaming one leaves values saved under the old name unread.
      */
     private companion object {
+        const val KEY_TOPIC_ORDER_SEED = "key_topic_order_seed"
         const val KEY_LEVEL = "key_level"
         const val KEY_ORIGINAL_LANGUAGE = "key_original_language"
         const val KEY_MOTIVATION = "key_motivation"
